Every call on the discussion repository reads the login token and encodes the source id when the method is invoked, not when the returned Observable is subscribed. If the user logs in again between building a request and subscribing to it, or if a caller retries a failed request, the stale token is sent again. All five operations should take the current token, and the reading ones should encode the id, at subscription time. Any failure while preparing a call, such as a missing source id, should arrive through onError instead of being thrown at the caller.

Today each method calls mLoginRepository.getToken() inside its own body and passes the result straight to IDiscussionService. The reading methods getDiscussionCount, getDiscussions and getDiscussionAttachments also run URLEncoder.encode(sourceId, "UTF-8") there, inside a try that turns only UnsupportedEncodingException into Observable.error. The comment in getDiscussionCount says this plainly: the token is read when the method runs, not when the Observable is subscribed. So the Observable a caller gets back has the token frozen into it.

That matters in two common Rx patterns. A presenter may build the Observable early and subscribe later, after a re-login has replaced the token. A caller may add retry() after an authorisation failure. retry() re-subscribes to the same upstream Observable, and the token argument of that Observable was fixed when it was built, so every retry sends the old token again. The only way to pick up a new token today is to call the repository method again, and nothing in the type of the returned Observable tells a caller that.

The fix is to make each method return Observable.defer with a factory that reads the token, encodes the id and asks the service for its Observable. defer runs the factory once per subscription. A late subscription then sees the token held at that moment, and a retry builds a fresh service call with a fresh token. The file already uses rx.Observable, and RxJava 1 supplies rx.functions.Func0 for the factory, so the only new import is Func0. I write the factory as an anonymous class rather than a lambda. Nothing in the surrounding code shows lambdas in use, and an anonymous Func0 compiles at any language level. For the same reason the captured parameters have to be declared final.

Another approach would be to pass the login repository into the service, or to have the service fetch the token itself. But IDiscussionService is a Retrofit interface created in ApplicationModule as retrofit.create(IDiscussionService.class), and its methods take the token as an argument. Changing that would change the request contract, and it belongs in another layer. Deferring inside the repository keeps the service signatures, the constructor and the interface methods as they are. The call new DiscussionRepository(retrofit.create(IDiscussionService.class), loginRepository) keeps compiling and keeps getting the same kind of object.

The encoding moves into the factory as well, and I pull it into one private static helper, encodeSourceId, so the three reading methods share the same UTF-8 step instead of repeating the charset literal. Func0.call cannot throw a checked exception, so the try/catch that turns UnsupportedEncodingException into Observable.error stays, now inside call(). addDiscussion and removeDiscussion get the same deferral for the token. Their arguments are still forwarded unchanged, and in particular addDiscussion still sends sourceId without encoding. That is what the server receives today, and I do not touch it.

One difference callers can notice: RxJava 1's defer catches any Throwable thrown by the factory and passes it to the subscriber's onError. So a null sourceId makes URLEncoder.encode throw a NullPointerException, and that exception, along with anything getToken might throw, no longer escapes the method call. It reaches onError when the Observable is subscribed. The task asks for this, because it gives a single error path. A second difference is that calling a method without ever subscribing now does not touch the service at all, which should be harmless, since Retrofit's Rx calls are probably lazy already.

The class comment has to change with the code. It now says the token is the one held when the Observable is subscribed, that encoding happens at that same moment, and that any failure while building the call arrives through onError. The inline comment in getDiscussionCount is rewritten in the same sense, and the one in getDiscussionAttachments keeps saying that it follows the same steps.

Take an example. A caller calls getDiscussionCount("ws1|row7") while the token is "A", the user then logs in again and the token becomes "B", and only then does the caller subscribe. Under the present lines the service is asked with "A" and "ws1%7Crow7". Under the new lines it is asked with "B" and "ws1%7Crow7". For the same call with retry(1) after a rejected first attempt, the present code sends "A" twice, while the new code reads the token again for the second subscription. For getDiscussions(null, 0, 20), the present code throws a NullPointerException out of the method. The new code returns an Observable whose subscriber receives that exception in onError.

A test should mock ILoginRepository to return "A", build the Observable, switch the mock to "B", subscribe, and verify the service was called with "B". It should check that two subscriptions make two service calls, each reading the token again. It should check that a null sourceId reaches onError instead of throwing, and that addDiscussion still passes "ws1|row7" to the service unencoded.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes discussions on a source by handing each call to IDiscussionService along with
- * the token that ILoginRepository holds at call time. The three reading methods first URL-encode
- * sourceId as UTF-8, so an id such as "worksheetId|rowId" is sent as "worksheetId%7CrowId". A
- * failure to encode comes back as an error Observable rather than as a thrown exception.
+ * the token that ILoginRepository holds when the returned Observable is subscribed, so a late
+ * subscription or a retry after a new login sends the current token. The three reading methods
+ * URL-encode sourceId as UTF-8 at that same moment, so an id such as "worksheetId|rowId" is sent as
+ * "worksheetId%7CrowId". A failure to encode, or any other failure while building the call, reaches
+ * the subscriber through onError rather than being thrown by the method.
  * addDiscussion and removeDiscussion forward their arguments unchanged.
  */
 package com.lorbedor.data.repository.discussion;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DiscussionRepository implements IDiscussionRepository {
     private final IDiscussionService mDiscussionService;
@@ -28,47 +31,77 @@
     }
 
     @Override
-    public Observable<Integer> getDiscussionCount(String sourceId) {
-        // Only UnsupportedEncodingException is caught here. The token is read when this method
-        // runs, not when the returned Observable is subscribed.
-        try {
-            return mDiscussionService.getDiscussionCount(mLoginRepository.getToken(), URLEncoder.encode(sourceId, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return Observable.error(e);
-        }
+    public Observable<Integer> getDiscussionCount(final String sourceId) {
+        // The token is read and sourceId encoded when the returned Observable is subscribed, not
+        // when this method runs; every subscription builds a fresh service call.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                try {
+                    return mDiscussionService.getDiscussionCount(mLoginRepository.getToken(), encodeSourceId(sourceId));
+                } catch (UnsupportedEncodingException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<List<Discussion>> getDiscussions(String sourceId, int pageIndex, int pageSize) {
-        try {
-            return mDiscussionService.getDiscussions(mLoginRepository.getToken(), URLEncoder.encode(sourceId, "UTF-8"), pageIndex, pageSize);
-        } catch (UnsupportedEncodingException e) {
-            return Observable.error(e);
-        }
+    public Observable<List<Discussion>> getDiscussions(final String sourceId, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<Discussion>>>() {
+            @Override
+            public Observable<List<Discussion>> call() {
+                try {
+                    return mDiscussionService.getDiscussions(mLoginRepository.getToken(), encodeSourceId(sourceId), pageIndex, pageSize);
+                } catch (UnsupportedEncodingException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<Discussion> addDiscussion(String sourceId, int sourceType, String message, String replyId, String attachments,
-                                                String knowledgeAttachments, boolean isAnonymous, String extend) {
+    public Observable<Discussion> addDiscussion(final String sourceId, final int sourceType, final String message, final String replyId,
+                                                final String attachments, final String knowledgeAttachments, final boolean isAnonymous,
+                                                final String extend) {
         // sourceId goes to the service as given, without the URL-encoding that the reading methods
-        // apply.
-        return mDiscussionService.addDiscussion(mLoginRepository.getToken(), sourceId, sourceType, message, replyId, attachments,
-                knowledgeAttachments, isAnonymous, extend);
+        // apply. The token is read at subscription time, like in the reading methods.
+        return Observable.defer(new Func0<Observable<Discussion>>() {
+            @Override
+            public Observable<Discussion> call() {
+                return mDiscussionService.addDiscussion(mLoginRepository.getToken(), sourceId, sourceType, message, replyId, attachments,
+                        knowledgeAttachments, isAnonymous, extend);
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> removeDiscussion(String discussionId) {
-        return mDiscussionService.removeDiscussion(mLoginRepository.getToken(), discussionId);
+    public Observable<Boolean> removeDiscussion(final String discussionId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return mDiscussionService.removeDiscussion(mLoginRepository.getToken(), discussionId);
+            }
+        });
     }
 
     @Override
-    public Observable<List<TaskpreviewImagesModel>> getDiscussionAttachments(String sourceId) {
-        try {
-            // Same encode-then-forward steps as getDiscussionCount, so a failure to encode reaches
-            // the subscriber through onError.
-            return mDiscussionService.getDiscussionAttachments(mLoginRepository.getToken(), URLEncoder.encode(sourceId, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return Observable.error(e);
-        }
+    public Observable<List<TaskpreviewImagesModel>> getDiscussionAttachments(final String sourceId) {
+        // Same deferred encode-then-forward steps as getDiscussionCount, so a failure to encode
+        // reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<List<TaskpreviewImagesModel>>>() {
+            @Override
+            public Observable<List<TaskpreviewImagesModel>> call() {
+                try {
+                    return mDiscussionService.getDiscussionAttachments(mLoginRepository.getToken(), encodeSourceId(sourceId));
+                } catch (UnsupportedEncodingException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    private static String encodeSourceId(String sourceId) throws UnsupportedEncodingException {
+        return URLEncoder.encode(sourceId, "UTF-8");
     }
 }
